The macro key screen forgets its work when the system recreates it, for example after a rotation, a configuration change or a return from the background once the process was reclaimed. The keys picked so far vanish and the add dialog pops up as if the user had just arrived, although the typed name normally survives. Building a macro takes several picks, so losing them is costly. After a recreation the list should hold the same keys in the same order, and the add dialog should be open only if it was open before. A first start should behave as it does today.

The screen has one job, to let the user collect keys one by one and then name the result, and the collected keys are its only valuable state. Today those keys go to exactly one place: the OK handler calls macroKeyAdapter.addKey(key) and shows the add button. The adapter is a plain field of the activity, so it goes away together with the activity instance.

In onCreate, the savedInstanceState argument is passed to super and then ignored. Whether it is null or not, the code sets the content view, calls initViews and calls showAddKeyDialog. A recreated activity therefore runs through the same steps as a brand new one, and nothing puts the earlier picks back. That is the whole cause, and it needs nothing exotic to trigger: if the manifest happens to pin the orientation, a font size change or a reclaimed process still leads there.

A concrete case shows it. Suppose the user picks a TV power key and an air conditioner power key, closes the dialog, types Evening as the name and rotates the device. Under the present lines the new instance has an empty list and the add dialog opens on top of it. The name field is an EditText found by id, so the platform's own view state should bring Evening back, which makes the result odder still: a named macro with nothing in it. With the new lines the bundle carries two JSON strings, the list comes back with both keys in the order they were picked, and the dialog stays closed.

The natural hook is onSaveInstanceState, since it covers configuration changes and process death alike. Holding the adapter or the key objects across a configuration change in memory would be shorter, but it would lose everything once the process is gone, and an adapter carried over would keep pointing at the old list view. Locking the screen against configuration changes would hide one trigger and leave the others, so I do not want that either.

The keys need a form that fits in a Bundle. I do not want to assume that RemoteKey is Serializable or Parcelable, because nothing here relies on that. What the screen already relies on is fastjson: the finished macro, itself a RemoteKey, is serialized with it and returned under result code 9080. Whoever receives that result probably parses it back into a RemoteKey, so the type most likely survives the round trip. Using the same library for the draft adds no new requirement on the entity class.

I store one JSON string per key in a string list, not a single JSON array. When several elements of one document share an object, fastjson writes references between them, and two keys could conceivably share some infrared data. Serializing each key on its own keeps every string self-contained, and the list keeps the order. The order matters because a macro presumably plays its keys in sequence.

The next question is where the save step reads the keys from. The calls used on the adapter in the OK handler are containsKey and addKey, and neither hands the keys back. Since it is set on a list view I could go through getItem, but what that returns in this adapter is something I would have to assume. So the activity keeps its own list, pickedKeys, filled at the same moment as the adapter. That makes the adding step worth its own method, addPickedKey, which both the dialog and the restore path use; the two records then cannot drift apart on adding.

They could drift apart on removal. The adapter probably lets the user take a row out without telling the activity, and a removed key must not come back after a rotation. Instead of demanding a callback from the adapter, I let dropRemovedKeys ask containsKey for every remembered key and discard those the adapter no longer has. It runs before the state is written, so the saved list matches what the user sees.

It also has to run before each addition, and this is the subtle part. Take a user who picks A, then B, removes A and later picks A again. Without the cleanup, pickedKeys would read A, B, A, and because the adapter contains A once more, a cleanup at save time would keep both copies. With the cleanup done first, the stale A is dropped while the adapter still lacks it, the list becomes B, and the addition makes it B, A. That is why the call stands ahead of macroKeyAdapter.addKey(key) and not after it.

The dialog needs a rule of its own. On a first start it should open at once, as it does now. On a recreation, opening it regardless would interrupt someone who was typing the name, and never opening it would drop the user out of a pick in progress. So the bundle also records whether addKeyDialog was showing, and onCreate follows that. If the value is absent I fall back to true, which is what a first start does. The half-made selection inside the dialog is not carried over; the reopened dialog starts afresh, which costs one choice and not the whole macro.

Some smaller cases follow from this. If a recreated screen had no keys, restorePickedKeys returns early and leaves the empty notice alone. If there were keys, it hides the notice, which probably starts out visible in the layout, and addPickedKey shows the add button. If the content was never set up because initialized was already true, macroKeyAdapter is null and the save step writes neither value. Leaving the screen through finish does not go through the saved state, so a cancelled macro is not resurrected on the next visit.

Nothing changes for callers. The screen is launched by an ordinary Intent from the infrared remote fragment, and a job in the test tree casts the current activity to MacroKeySettingActivity; both get a fresh start with a null bundle, and thus the dialog as before. The result code and the JSON handed back are not touched. The header comment, however, says that onCreate opens the dialog right after initViews without qualification, and that stops being true, so it has to mention the recreated case.

Two assumptions still have to be checked. The restored keys are copies, so the duplicate check after a recreation works only if containsKey compares by content such as an id and not by object identity; with identity, a user could add the same key twice after a rotation. The current scene must also be available again after process death, which is up to RemoteStateManager and already matters today. The bundle has a size limit too, but a handful of keys with their infrared data should probably stay well below it.

A test should pick two keys, recreate the activity and check that the list holds both in order, that the add button is visible and that the dialog is closed. A second should recreate with the dialog open and no keys, and expect the dialog again. A third should cover the A, B, remove A, pick A sequence and expect B, A afterwards. The last should start the screen without any state and confirm that the dialog still opens by itself, because that is the behaviour most easily broken here.

@@ -3,7 +3,9 @@
  * adds keys to the list adapter, and duplicates are refused. A name is then entered and checked.
  * On Finish, a RemoteKey of type -90 is built on the displayed remote, using the infrareds the
  * adapter collects. It is serialized with fastjson and returned under result code 9080. onCreate
- * opens the add dialog right after initViews, so the user starts by picking a key.
+ * opens the add dialog right after initViews on a first start, so the user starts by picking a
+ * key. When the system recreates the activity, the keys picked so far are put back, and the dialog
+ * opens only if it was open before.
  */
 package com.ixtetro.icontrol;
 
@@ -36,7 +38,10 @@
 import com.ixtetro.remote.entity.Room;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +74,22 @@
 	private Room	currentRemoteGroup;
 
 	/**
+	 * Saved-state entry with one JSON string per picked key, in picking order.
+	 */
+	private static final String		STATE_PICKED_KEYS			= "state.macro_key.picked_keys";
+
+	/**
+	 * Saved-state entry telling whether the add dialog was open.
+	 */
+	private static final String		STATE_ADD_DIALOG_SHOWING	= "state.macro_key.add_dialog_showing";
+
+	/**
+	 * The keys given to the adapter, in picking order. It may still hold keys that have left the
+	 * adapter since; dropRemovedKeys discards them.
+	 */
+	private final List<RemoteKey>	pickedKeys					= new ArrayList<RemoteKey>();
+
+	/**
 	 * @Title: showAddKeyDialog
 	 * @Description: 显示一个对话框供用户选择一个遥控器的一个按钮
 	 */
@@ -100,8 +121,7 @@
 					if (macroKeyAdapter.containsKey(key)) {
 						Toast.makeText(MacroKeySettingActivity.this, R.string.toast_repeat_key, Toast.LENGTH_SHORT).show();
 					} else {
-						macroKeyAdapter.addKey(key);
-						addButton.setVisibility(View.VISIBLE);
+						addPickedKey(key);
 					}
 
 					dialog.cancel();
@@ -233,6 +253,49 @@
 		nameEdit = (EditText) findViewById(R.id.edittext_macro_key_setting_name);
 	}
 
+	/**
+	 * Adds a key to the list, remembers it for the saved state and shows the add button. The caller
+	 * makes sure that the adapter does not hold the key yet.
+	 */
+	private void addPickedKey(RemoteKey key) {
+		// This must run before the adapter takes the key: a key that was removed and is picked
+		// again would otherwise be remembered twice.
+		dropRemovedKeys();
+
+		macroKeyAdapter.addKey(key);
+		pickedKeys.add(key);
+		addButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the remembered keys that the adapter no longer holds.
+	 */
+	private void dropRemovedKeys() {
+		Iterator<RemoteKey> iterator = pickedKeys.iterator();
+		while (iterator.hasNext()) {
+			if (!macroKeyAdapter.containsKey(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts the keys from the saved state back into the list. The name needs no care here, because
+	 * the platform restores the text of the edit field.
+	 */
+	private void restorePickedKeys(Bundle savedInstanceState) {
+		ArrayList<String> keyJsons = savedInstanceState.getStringArrayList(STATE_PICKED_KEYS);
+
+		if (keyJsons == null || keyJsons.isEmpty()) {
+			return;
+		}
+
+		for (String keyJson : keyJsons) {
+			addPickedKey(JSON.parseObject(keyJson, RemoteKey.class));
+		}
+		emptyNoticeView.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -245,8 +308,39 @@
 			StatusBarHelper.setupStatusBar(this);
 			currentRemoteGroup = RemoteStateManager.getInstance().getCurrentScene();
 			initViews();
-			showAddKeyDialog();
-		}
+
+			if (savedInstanceState == null) {
+				showAddKeyDialog();
+			} else {
+				restorePickedKeys(savedInstanceState);
+
+				// Without a saved value the dialog opens as on a first start.
+				if (savedInstanceState.getBoolean(STATE_ADD_DIALOG_SHOWING, true)) {
+					showAddKeyDialog();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The views were never set up, so there is nothing to keep.
+		if (macroKeyAdapter == null) {
+			return;
+		}
+
+		dropRemovedKeys();
+
+		// Each key is serialized on its own, so no string refers to an object in another one.
+		ArrayList<String> keyJsons = new ArrayList<String>();
+		for (RemoteKey key : pickedKeys) {
+			keyJsons.add(JSON.toJSONString(key));
+		}
+
+		outState.putStringArrayList(STATE_PICKED_KEYS, keyJsons);
+		outState.putBoolean(STATE_ADD_DIALOG_SHOWING, addKeyDialog != null && addKeyDialog.isShowing());
 	}
 
 	@Override
